Room notices and bubbles stop working after one bad request. When a single notice fetch fails, every later loadNotice call on the same binding does nothing, and the bubble side has the same weakness. Separately, if the viewer moves from one room to another while a fetch is still running, a slow answer for the old room can land last and replace the new room's content. A failed fetch should cost only that one request, and the view should only receive results for the room asked for most recently, independently for notices and bubbles.

Both streams in bindSubscriptions have the same shape. A PublishSubject of room ids is flatMapped into a repository fetch on the io scheduler, the merged output is moved to the main thread by observeOn, and a Subscriber passes it to the view. Two separate faults come from that shape, and both show up to a user as the wrong notice or bubble for the room they are in.

The first fault is error scope. An error from an inner observable in flatMap is an error of the whole merged stream. It travels down to the Subscriber's onError, which prints the stack trace, and the subscription is then finished. The comment in the notice onError says as much: later ids reach no subscriber. Nothing subscribes again until bindSubscriptions is called anew, so one timeout silently disables the feature for the rest of that binding.

A concrete case: loadNotice("101") is called and the fetch fails with an IOException. Under the present lines the trace is printed and the chain ends. Then loadNotice("202") pushes "202" into roomNoticeSubject, which has no subscriber from this chain any more, so no fetch starts and nothing reaches the view. With the new lines the IOException is printed, the fetch for "101" turns into an empty result, and "202" is fetched and delivered as usual.

The second fault is ordering. flatMap keeps every inner fetch alive and merges whatever arrives. Take loadNotice("101") followed by loadNotice("202"), where "202" answers first. Today the Subscriber receives the notice for "202" and then the one for "101", so the last thing the view is told belongs to the room the viewer has left. The field comment already admits that results can arrive out of request order, but for a single chat view only the newest request matters.

For ordering, switchMap is the natural operator: when a new id arrives it unsubscribes from the previous inner fetch and follows only the new one. In the example, the answer for "101" is dropped whether it comes before or after the one for "202". concatMap would also restore the order, but it would make the new room wait behind a slow request for a room nobody is watching, and it would still deliver the stale notice first. Comparing room ids in the Subscriber would need the id carried alongside each result, which is more machinery for the same effect.

For errors, the recovery has to sit on the inner observable, before switchMap merges it. Putting retry on the outer chain is tempting because it is short, but it resubscribes to a PublishSubject, and anything still in flight when the error strikes is lost. It also widens the scope of a failure that belongs to one request. onErrorResumeNext on each fetch, returning an empty observable, keeps the failure exactly where it happens. The stack trace is still printed there, so a failure leaves the same trace in the output as it does now.

The inner recovery only covers errors that the observable emits. If a fetcher throws while it is building its observable, the exception comes out of the mapping function itself and would still end the outer stream. I have not established that either fetcher does this, but wrapping the call in defer is cheap and turns such a throw into an ordinary inner error. I keep subscribeOn inside the deferred function, so the fetch method itself is still called on the thread that pushes the id, as it is today, and only the work of the observable runs on io.

The position of observeOn matters more than it seems. If it stays after the switch, a result for "101" may already be queued for the main thread when loadNotice("202") runs there. The switch has let that result through by then, so it would be delivered after the viewer has asked for "202". Moving observeOn onto each inner fetch, after the error recovery, puts that queue inside the part that gets unsubscribed. When the id is pushed on the main thread, which is probably where the layout calls from, the old result can no longer slip in after the new request. Delivery still happens on the main thread, so the Subscribers need no change in how they touch the view.

Since notices and bubbles need identical treatment, I put the pipeline into one private generic helper that takes the subject and the fetch function. Writing it out twice would mean two nested copies of the same defer, recovery and scheduling, and the two streams could drift apart. The anonymous functions in bindSubscriptions shrink to a plain repository call each. Each stream gets its own switch, so asking for bubbles does not cancel a running notice fetch or the other way round.

There is a visible consequence for repeated calls. If loadNotice is called twice for the same room before the first answer arrives, only the second result is delivered, where today both would be. That seems right, since the second call is a request for fresher content. If that second fetch fails, though, the first one has already been given up and the view keeps whatever it has. I accept that in exchange for a simple rule: the latest request is the only one that counts.

Unsubscribing from a fetch in progress may interrupt the blocking call on the io thread, and depending on how the fetchers handle cancellation that could print an extra stack trace for an abandoned room. It would be noise at worst, because a cancelled inner observable has no way to reach the Subscriber or to stop the outer stream.

Some things I deliberately leave alone. The notice Subscriber's onError remains, because an exception thrown while updating the view still ends its chain; that is a programming error rather than a network condition, and hiding it belongs to a different discussion. The subjects stay PublishSubjects, so an id pushed before bindSubscriptions has subscribed still reaches no fetch. A failed fetch for a new room also does not clear what the previous room left on screen, just as it does not today.

The public surface does not move. PGCPandaPlayerContainerLayout constructs PgcMessagePresenter from its app context and casts the inherited presenter to this type, and both keep working because the constructor and the load methods keep their signatures. The protected subjects keep their names and types too. What does need attention is the prose: the class header, the two subject comments, the comment in the notice onError and the loadNotice comment either describe flatMap and the dying chain or leave out that a newer id displaces an older one.

A test should replace the io and main schedulers with controllable ones and feed the fetchers scripted observables. For each stream it should pin down that a failure for "101" followed by a success for "202" delivers the second result, that a late answer for "101" after "202" is requested never reaches the view, and that a result already queued for the main thread is discarded when a new id is pushed first. One more case is worth having: a fetch that throws directly instead of emitting an error must leave the stream usable, since that is the only thing defer is there for.

@@ -1,10 +1,12 @@
 /*
  * Turns room ids into two background fetches and pushes the results to an attached chat view on
  * the main thread. loadNotice and loadDanmu each push a room id into their own PublishSubject.
- * bindSubscriptions first chains to DanmuPresenter, then flatMaps each id into a fetch on the io
- * scheduler and hands the result to the view. PublishSubjects do not replay, so an id pushed
- * before bindSubscriptions has subscribed reaches no fetch. Results that arrive after the view
- * detaches are dropped by the isViewAttached checks.
+ * bindSubscriptions first chains to DanmuPresenter, then switches each stream to a fetch for its
+ * newest id on the io scheduler and hands the result to the view. A newer id abandons the fetch
+ * that is still running for an older one, and a failed fetch is printed and skipped without ending
+ * its stream. PublishSubjects do not replay, so an id pushed before bindSubscriptions has
+ * subscribed reaches no fetch. Results that arrive after the view detaches are dropped by the
+ * isViewAttached checks.
  */
 package com.pridatra.videoliveplatform.pgc.common.presenter;
 
@@ -25,12 +27,13 @@
 
 public class PgcMessagePresenter extends DanmuPresenter {
     /**
-     * Feeds room ids to the notice fetch; flatMap lets several fetches run at once, so results can
-     * arrive out of request order.
+     * Feeds room ids to the notice fetch; only the fetch for the newest id is followed, so a slow
+     * answer for an earlier room never reaches the view after a later room has been requested.
      */
     protected final rx.subjects.PublishSubject<String> roomNoticeSubject = rx.subjects.PublishSubject.create();
     /**
-     * Feeds room ids to the bubble fetch, with the same flatMap handling as roomNoticeSubject.
+     * Feeds room ids to the bubble fetch, with the same newest-id handling as roomNoticeSubject.
+     * The two streams are independent: an id pushed here does not abandon a notice fetch.
      */
     protected final rx.subjects.PublishSubject<String> danmuSubject2 = rx.subjects.PublishSubject.create();
 
@@ -62,6 +65,37 @@
         super(services);
         noticeRepository = new PgcDetailFetcher(services);
         danmuRepository = new PgcTabFetcher(services);
+    }
+
+    /**
+     * Turns a stream of room ids into the fetch results for the newest id, delivered on the main
+     * thread. A fetch that fails yields no result and leaves the stream ready for the next id.
+     */
+    private static <T> rx.Observable<T> fetchLatestRoom(rx.Observable<String> roomIds,
+            final rx.functions.Func1<String, rx.Observable<T>> fetch) {
+        return roomIds.switchMap(new rx.functions.Func1<String, rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call(final String roomId) {
+                // defer turns an exception thrown by the fetch call itself into an error of this
+                // one fetch, so it is handled below like any other failure.
+                return rx.Observable.defer(new rx.functions.Func0<rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call() {
+                        return fetch.call(roomId).subscribeOn(rx.schedulers.Schedulers.io());
+                    }
+                }).onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call(Throwable e1) {
+                        // Recover here, inside switchMap; an error that got past it would end the
+                        // stream for all later ids.
+                        e1.printStackTrace();
+                        return rx.Observable.empty();
+                    }
+                    // observeOn belongs to the single fetch, so a result already queued for the
+                    // main thread is discarded too when a newer id takes over.
+                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     @Override
@@ -70,14 +104,14 @@
         // tears down both sets.
         super.bindSubscriptions(sub);
 
-        sub.add(roomNoticeSubject.flatMap(new rx.functions.Func1<String, rx.Observable<ChatMessage>>() {
+        // fetchLatestRoom runs each fetch on the io scheduler and moves delivery back to the main
+        // thread before any view call.
+        sub.add(fetchLatestRoom(roomNoticeSubject, new rx.functions.Func1<String, rx.Observable<ChatMessage>>() {
             @Override
             public rx.Observable<ChatMessage> call(String roomId) {
-                // Each fetch runs on the io scheduler; the observeOn below moves delivery back to
-                // the main thread before any view call.
-                return noticeRepository.fetch(roomId).subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<ChatMessage>() {
+                return noticeRepository.fetch(roomId);
+            }
+        }).subscribe(new rx.Subscriber<ChatMessage>() {
             @Override
             public void onCompleted() {
 
@@ -85,8 +119,9 @@
 
             @Override
             public void onError(Throwable e1) {
-                // An error terminates this chain, so ids pushed by later loadNotice calls reach no
-                // subscriber.
+                // Failed fetches are handled in fetchLatestRoom and do not arrive here. An
+                // exception thrown while updating the view does, and it still terminates this
+                // chain.
                 e1.printStackTrace();
             }
 
@@ -115,12 +150,12 @@
             }
         }));
 
-        sub.add(danmuSubject2.flatMap(new rx.functions.Func1<String, rx.Observable<NoticeBubbles>>() {
+        sub.add(fetchLatestRoom(danmuSubject2, new rx.functions.Func1<String, rx.Observable<NoticeBubbles>>() {
             @Override
             public rx.Observable<NoticeBubbles> call(String roomId) {
-                return danmuRepository.fetch(roomId).subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<NoticeBubbles>() {
+                return danmuRepository.fetch(roomId);
+            }
+        }).subscribe(new rx.Subscriber<NoticeBubbles>() {
             @Override
             public void onCompleted() {
 
@@ -162,8 +197,9 @@
     }
 
     /**
-     * Only queues the id; the fetch and view update happen asynchronously through
-     * roomNoticeSubject.
+     * Only hands over the id; the fetch and view update happen asynchronously through
+     * roomNoticeSubject. A call made while an earlier fetch is still running replaces that fetch,
+     * and a call made after a failed fetch works normally.
      */
     public void loadNotice(String roomId) {
         roomNoticeSubject.onNext(roomId);
